The author page cannot recover once it fails to load. If the screen opens while the network flag is unset, the error area appears but tapping it does nothing, so the user has to leave and come back. After a main-frame load error, the retry button reloads the page, but the views that were taken out to make room for the error view never come back. The author header is also never requested again after a failed request. Retrying should bring the whole page back: WebView, loading indicator and header.

The screen has two separate failure paths, and neither one recovers fully. In onCreate, when NetWorkUtil.NETWORK is false, errow is made visible and webView is set to GONE. That is the end of it. No click listener is attached to errow at that point, and initWebView is never called, so the page never loads. loadData is still started before this branch. When the device is offline it will probably fail and show the "有异常" toast, and the header stays as laid out.

The second path is showErrorPage. It takes the WebView's RelativeLayout parent and removes the child at index 0 again and again until only one child is left. It then inserts mErrorView at index 0. The retry listener set up in initErrorPage removes mErrorView from webView.getParent(), clears mIsErrorPage and calls webView.reload(). The removed children are thrown away. Nothing keeps a reference to them, so they are gone for the rest of the activity's life.

The effect of that depends on the order of the parent's children. Take a parent holding [webView, loading_over]. The loop removes webView, leaves loading_over, and inserts the error view, giving [error, loading_over]. When retry is tapped, webView.getParent() is null because the WebView was the view taken out, and the cast-and-remove call fails with a NullPointerException. Now take [loading_over, webView]. The loop removes loading_over and gives [error, webView]. Retry then leaves [webView] with no overlay at all. Either way the retry does not give back the page that was there before.

What I want is one idea of "retry" that puts the screen back in its loading state: the WebView attached and visible, the loading overlay showing, the page loading, and the header requested again if it was never filled. For the offline case I add a click listener on errow inside the offline branch. It calls a new private method that checks NetWorkUtil.NETWORK again. The flag is static and is probably updated elsewhere by a connectivity receiver, so reading it again at tap time is the cheapest honest check. If it is still false, the method shows a toast, "网络不可用，请检查网络后重试", and returns, so the tap is not silently ignored. If it is true, the method hides errow, makes webView visible, shows loading_over, and either calls initWebView for the first time or reloads the WebView.

Telling the first setup apart from a later retry needs a flag, mWebViewReady, which is set at the top of initWebView. Calling initWebView a second time would be wasteful: it would issue loadUrl again, install a new WebViewClient and register the "test" interface again. A plain reload is enough once the page has been set up. If the user goes offline later, the same errow listener only exists when the offline branch ran. That matches today's behaviour, where errow is only shown in that branch.

For the header I add mHeaderLoaded. It is set in loadData's success callback right after the avatar is loaded, inside the writer != null check, so it means "the header really was filled". Both retry paths call loadData again only while that flag is false. A header that has already loaded is not fetched twice. A failed or unparsable response does get another chance. If a retry comes while the first find_detail request is still in flight, two requests may run. Both write the same three views, so the result is the same and I accept that rather than add an in-flight flag.

For the error page I keep the structure showErrorPage already has, removing at index 0 until one child remains. I change it so each removed child is recorded in order in mHiddenViews, and the parent it worked on is kept in mErrorParent. Restoring then walks the list and calls addView(child, i) for i from 0. Each child was removed from index 0 while the later ones shifted down, so the list order is the original order, and adding them back at 0, 1, 2 rebuilds the original order ahead of the child that stayed. addView without LayoutParams reuses the view's own LayoutParams, and removing a view from its parent does not clear them. So the children come back with their original layout rules and I do not have to store the params separately.

An alternative would be to hide the children with setVisibility instead of removing them. That changes how showErrorPage treats the layout, and it would stop hiding whatever sits at index 0 the way it does now. Keeping removal and adding restoration changes only the retry half, which is the broken half.

A repeated main-frame error needs care. Today the repeat case works when the WebView is still attached, because the earlier error view sits at index 0 and the loop removes it. With recording, that would put the error view itself into mHiddenViews, and restoring would bring it back. So showErrorPage first detaches mErrorView from whatever parent it has, and only then runs the loop. On a repeat the parent already holds just the surviving child, the loop does nothing, and the list still holds exactly the views removed the first time.

The same repeat case also explains why the parent is looked up differently. If the WebView was one of the removed children, webView.getParent() is null during a second error. So while mIsErrorPage is true, showErrorPage uses mErrorParent, which is assigned before the flag is set.

The retry listener in initErrorPage now calls a restore method. That method removes mErrorView from mErrorParent, puts the hidden children back, clears the list and mIsErrorPage, and shows loading_over. It then reloads the WebView and asks for the header again if needed. Showing the overlay is new, but it is what makes the retry look like a fresh load. onPageFinished already hides loading_over, and that also happens when the reload fails, so the overlay cannot get stuck. The comments on showErrorPage, initErrorPage and the offline branch describe the old behaviour and need rewording to match.

Here are two cases with the new code. First, an offline start followed by a tap while the flag has become true. The WebView becomes visible, initWebView loads API.getAbsoluteUrl("/mobile_h5") followed by bookInfo.getUrl(), and loadData sends auther_id from the same bookInfo with type "hot". Second, a main-frame error with children [webView, loading_over]. This gives [error, loading_over] with mHiddenViews holding webView. Retry then gives [webView, loading_over] and reloads, with no NullPointerException. With [loading_over, webView], retry gives back [loading_over, webView] instead of [webView].

The new imports are java.util.ArrayList and java.util.List. Everything else I call is already used in this class: NetWorkUtil.NETWORK, T.showLong, the view setters, reload, and ViewGroup, which is already imported for the LayoutParams. Public names stay the same. FamoiusListActivity still starts the screen with the "book" extra. The Robolectric setup in StoreTest still builds the activity the same way, because onCreate's ordering and the online path are unchanged.

A test should drive both paths. With NetWorkUtil.NETWORK false, it builds the activity, clicks errow and checks that the WebView stays GONE. It then sets the flag, clicks again, and checks that the WebView is VISIBLE, loading_over is VISIBLE, and errow is GONE. For the error path, it calls showErrorPage, checks that the parent has the error view at index 0, triggers the retry button, and asserts that the parent's children match the original list in order, with the WebView attached again.

@@ -45,6 +45,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class WriterDelActivity  extends CoreActivity {
@@ -78,11 +80,18 @@
         loading_over =  findViewById(R.id.loading_over);
         errow =  findViewById(R.id.online_error_btn_retry);
         CoreUtil.addAppActivity(this);
-        // Without the network flag the WebView is hidden and never loaded, though loadData has
-        // already been started.
+        // Without the network flag the WebView is hidden and not loaded yet, though loadData has
+        // already been started. Tapping the retry area checks the flag again and, once it is
+        // set, sets up the page and reloads a header that has not been filled.
         if(!NetWorkUtil.NETWORK){
             errow.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
+            errow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromOffline();
+                }
+            });
         }else{
             initWebView();
 
@@ -112,44 +121,101 @@
         });
     }
 
+    /**
+     * Called from the offline retry area. While the network flag is still unset it only shows a
+     * toast. Otherwise it brings the WebView back with the loading overlay, sets the page up the
+     * first time or reloads it later, and requests the header again if it has not been filled.
+     */
+    private void retryFromOffline() {
+        if (!NetWorkUtil.NETWORK) {
+            T.showLong(WriterDelActivity.this, "网络不可用，请检查网络后重试");
+            return;
+        }
+        errow.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        loading_over.setVisibility(View.VISIBLE);
+        if (mWebViewReady) {
+            webView.reload();
+        } else {
+            initWebView();
+        }
+        if (!mHeaderLoaded) {
+            loadData();
+        }
+    }
+
     //=======加载失败页面
     private View mErrorView;
     boolean mIsErrorPage;
-    /**
-     * Removes children at index 0 until only the last child of the WebView's RelativeLayout parent
-     * remains. It then inserts the error view at index 0, sized to match the parent. A repeated
-     * call first removes the earlier error view, which sits at index 0.
+    // Set once initWebView has configured the WebView and started the first load.
+    private boolean mWebViewReady;
+    // Set once find_detail has returned a parsable writer and the header has been filled.
+    private boolean mHeaderLoaded;
+    // The parent the error view was put into, and the children taken out of it to make room.
+    private RelativeLayout mErrorParent;
+    private final List<View> mHiddenViews = new ArrayList<>();
+    /**
+     * Detaches an error view that is already showing, then removes children at index 0 until only
+     * the last child of the WebView's RelativeLayout parent remains, remembering each removed
+     * child in order. It then inserts the error view at index 0, sized to match the parent. While
+     * an error is showing, the remembered parent is used, since the WebView may have been removed.
      */
     protected void showErrorPage() {
-        RelativeLayout webParentView = (RelativeLayout) webView.getParent();
+        RelativeLayout webParentView = mIsErrorPage ? mErrorParent : (RelativeLayout) webView.getParent();
         initErrorPage();
+        if (mErrorView.getParent() != null) {
+            ((ViewGroup) mErrorView.getParent()).removeView(mErrorView);
+        }
         while (webParentView.getChildCount() > 1) {
+            mHiddenViews.add(webParentView.getChildAt(0));
             webParentView.removeViewAt(0);
         }
         RelativeLayout.LayoutParams lp= new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webParentView.addView(mErrorView, 0, lp);
+        mErrorParent = webParentView;
         mIsErrorPage = true;
     }
     protected void initErrorPage() {
-        // Inflated only once. Retry detaches the error view from the WebView's parent, clears the
-        // flag and reloads the page.
+        // Inflated only once. Retry puts back the children that showErrorPage took out and
+        // reloads the page.
         if (mErrorView == null) {
             mErrorView = View.inflate(this, R.layout.activity_url_error, null);
             RelativeLayout button = (RelativeLayout) mErrorView.findViewById(R.id.online_error_btn_retry);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((RelativeLayout) webView.getParent()).removeView(mErrorView);
-                    mIsErrorPage = false;
-                    webView.reload();
+                    restoreWebPage();
                 }
             });
             mErrorView.setOnClickListener(null);
         }
     }
 
+    /**
+     * Takes the error view out of the parent it was shown in and puts the remembered children
+     * back at their old indices, then clears the flag, shows the loading overlay, reloads the
+     * page and requests the header again if it has not been filled.
+     */
+    private void restoreWebPage() {
+        if (mErrorParent != null) {
+            mErrorParent.removeView(mErrorView);
+            for (int i = 0; i < mHiddenViews.size(); i++) {
+                mErrorParent.addView(mHiddenViews.get(i), i);
+            }
+        }
+        mHiddenViews.clear();
+        mIsErrorPage = false;
+        loading_over.setVisibility(View.VISIBLE);
+        webView.reload();
+        if (!mHeaderLoaded) {
+            loadData();
+        }
+    }
+
     private void initWebView() {
+        // Later retries reload instead of setting the WebView up a second time.
+        mWebViewReady = true;
         WebSettings webSettings = webView.getSettings();
         webSettings.setDefaultTextEncodingName("UTF-8");
         webSettings.setJavaScriptEnabled(true);// 让JavaScript可用
@@ -303,6 +369,7 @@
                     txtName.setText(writer.getDataList().getName());
                     txtInfo.setText(writer.getDataList().getDesc());
                     loadImage(circleImageView,writer.getDataList().getAvatar());
+                    mHeaderLoaded = true;
 
 
 
